The alarm host status hands out plain numbers for voltage, percent, Wi-Fi signal, mobile signal, flow and monthly flow limit. When the host leaves one of them out, callers get 0, exactly what they get when the host really reports zero. A screen therefore can't tell an empty battery from an unreported one, or a missing flow limit from a limit of zero. Callers should be able to ask, for each of these six numbers, whether a value was supplied, with a supplied zero counting as supplied. Existing getters, setters and the JSON form must stay as they are.

The status object is a plain bean that Jackson fills through its accessors, and the header comment spells out the consequence: anything missing from the JSON keeps its Java default, 0 for ints, 0.0f for floats and null for strings. For the strings that is harmless, because null can't be confused with a state the host sent. For the numbers it loses information, and the comment on the flow figures admits as much when it says an absent value reads the same as a real zero.

The cause is simple. Each numeric setter only stores its argument, so once binding is over nothing records whether the setter ever ran. A field holding 0 because nobody touched it and a field holding 0 because the host said so are identical, and no caller can recover the difference afterwards. The knowledge exists for a moment, while the setter is being called, and then it is thrown away.

Take the flow pair with the input {"flow":12.5}. Today the flow is 12.5 and the monthly limit is 0.0. With {"flow":12.5,"monFlowLimit":0} the two floats come out exactly the same. Code that compares usage with the limit concludes in both cases that 12.5 is above 0.0, although in the first case the host never gave a limit at all. With the new marks the floats are unchanged, but hasMonFlowLimit() answers false for the first input and true for the second, while hasFlow() is true for both.

The integers behave the same way. An empty JSON object leaves voltage at 0, and so does {"voltage":0}. After the change hasVoltage() is false for the former and true for the latter, and hasPercent() is false for both, because neither input carries a percent. A display can then show a dash for an unreported battery instead of an alarming zero, which is the practical reason for wanting this.

The obvious alternative is to turn the primitives into Integer and Float and let null mean absent. I don't want that: every caller that assigns getVoltage() to an int would still compile but could fail on unboxing as soon as a host omits the value. Starting the fields at a sentinel such as -1 is no better, since it changes what existing callers read for missing values and could leak into the interface as a real figure. Both options trade a quiet ambiguity for a change in behaviour that nobody asked for.

So I keep the getters and the field types and add one boolean beside each number, raised in the setter. The setter is the right place because it is the one point that binding and hand-written code both pass through. The parser for the map form calls setVoltage and setPercent on this class directly, so those calls keep compiling and feed the marks without any change there. The device entity that holds a status object needs nothing either.

The names matter more than usual, because Jackson derives properties from methods beginning with get, or with is when they return a boolean. An accessor called isFlowReported would turn up as an extra key whenever a status is written back out. A method starting with has is not a bean accessor, and a private field with neither getter nor setter is not picked up under the default visibility rules, so the JSON keeps its present keys. If some mapper in the program is configured to see private fields, that would still have to be checked. The header comment should say why the prefix was chosen, so that nobody later tidies the names into is methods.

One edge deserves to be stated plainly. When the JSON carries an explicit null for a primitive property, Jackson by default passes the primitive's default to the setter. So {"flow":null} sets 0.0 and counts as supplied. Telling that apart would mean a boxed setter parameter or a deserialisation setting, and either one reaches further than this need does. I record the behaviour in the comment on the marks so it isn't mistaken for an oversight.

A second edge is a caller that always invokes a setter, falling back to 0 when its own source lacks the value. The mark would then be raised even though the host sent nothing. Whether the map parser does this for voltage and percent still has to be checked. If it does, hasVoltage() and hasPercent() on that path only say that the parser set something, and the parser would have to skip the call to make them meaningful. Nothing gets worse for its present callers, since the numbers they read are the same.

The marks only ever go up. There is no way to withdraw a value once it has been set, and I see no need for one: the object is a snapshot, and a fresh status means a fresh object. Resetting a mark when 0 is passed would defeat the purpose, because a genuine zero is precisely the case that has to be recognised.

I give all six numbers the same treatment rather than only the flow pair that the comment singles out. Signal levels have the same ambiguity: a Wi-Fi level of 0 may mean no reception or no reading. Covering half of the numbers would leave callers guessing which ones can be asked about. The strings stay without such a method, since null already answers the question for them.

A test should bind an empty object and expect all six answers to be false with every number at zero, then bind an object with all six keys set to 0 and expect all six to be true with the same numbers. A third case with only flow present should show that the marks are independent of each other, which catches a setter raising its neighbour's mark. Finally, writing a status out with a default mapper should produce no key for any of the marks.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of an alarm host's power, network and cloud status as bound from JSON by
  * Jackson through the bean accessors. Fields missing from the JSON keep Java defaults: 0 for ints,
- * 0.0f for floats and null for strings.
+ * 0.0f for floats and null for strings. The has... methods tell a number that was set from one left
+ * at its default; they are deliberately not named as bean accessors, so they add no JSON keys.
  */
 package hik.pm.service.coredata.alarmhost.entity;
 
@@ -26,11 +27,21 @@
     private int mobileSignal;
     /**
      * Flow figures are floats with no unit fixed by this class; an absent value reads as 0.0f, the
-     * same as a real zero.
+     * same as a real zero. Only hasFlow() and hasMonFlowLimit() tell the two apart.
      */
     private float flow;
     private float monFlowLimit;
     private String cloud;
+    /**
+     * One mark per numeric field, raised by its setter whatever the value and never lowered. An
+     * explicit JSON null normally reaches the setter as zero and so counts as set.
+     */
+    private boolean voltageReported;
+    private boolean percentReported;
+    private boolean wifiSignalReported;
+    private boolean mobileSignalReported;
+    private boolean flowReported;
+    private boolean monFlowLimitReported;
 
     public int getVoltage() {
         return voltage;
@@ -38,6 +49,14 @@
 
     public void setVoltage(int voltage) {
         this.voltage = voltage;
+        this.voltageReported = true;
+    }
+
+    /**
+     * Tells whether a voltage was set; if not, getVoltage() returns 0 only as a default.
+     */
+    public boolean hasVoltage() {
+        return voltageReported;
     }
 
     public int getPercent() {
@@ -46,6 +65,14 @@
 
     public void setPercent(int percent) {
         this.percent = percent;
+        this.percentReported = true;
+    }
+
+    /**
+     * Tells whether a percentage was set; if not, getPercent() returns 0 only as a default.
+     */
+    public boolean hasPercent() {
+        return percentReported;
     }
 
     public String getWired() {
@@ -70,6 +97,14 @@
 
     public void setWifiSignal(int wifiSignal) {
         this.wifiSignal = wifiSignal;
+        this.wifiSignalReported = true;
+    }
+
+    /**
+     * Tells whether a Wi-Fi level was set; if not, getWifiSignal() returns 0 only as a default.
+     */
+    public boolean hasWifiSignal() {
+        return wifiSignalReported;
     }
 
     public String getMobile() {
@@ -86,6 +121,14 @@
 
     public void setMobileSignal(int mobileSignal) {
         this.mobileSignal = mobileSignal;
+        this.mobileSignalReported = true;
+    }
+
+    /**
+     * Tells whether a mobile level was set; if not, getMobileSignal() returns 0 only as a default.
+     */
+    public boolean hasMobileSignal() {
+        return mobileSignalReported;
     }
 
     public float getFlow() {
@@ -94,6 +137,14 @@
 
     public void setFlow(float flow) {
         this.flow = flow;
+        this.flowReported = true;
+    }
+
+    /**
+     * Tells whether a flow figure was set; if not, getFlow() returns 0.0f only as a default.
+     */
+    public boolean hasFlow() {
+        return flowReported;
     }
 
     public float getMonFlowLimit() {
@@ -102,6 +153,15 @@
 
     public void setMonFlowLimit(float monFlowLimit) {
         this.monFlowLimit = monFlowLimit;
+        this.monFlowLimitReported = true;
+    }
+
+    /**
+     * Tells whether a flow limit was set; if not, the 0.0f from getMonFlowLimit() is no real limit
+     * and flow should not be compared with it.
+     */
+    public boolean hasMonFlowLimit() {
+        return monFlowLimitReported;
     }
 
     public String getCloud() {
